The hidden enemy's attack and jump attack are meant to throw one volley of stars each. The throw is keyed only to the clip being on its first frame. A clip that lingers on that frame for several updates then throws several volleys in one attack. Each attack should throw exactly one volley.

In the ATTACK case, `addBullet()` runs whenever `attack.isFirstFrame()` is true, and `attack.step()` comes right after. JUMP_ATTACK does the same with `jumpAttack` once `getySpeed() >= 0.0`. Nothing records that the volley has already gone out. The clips are probably built with a speed below one frame per step, so the first frame likely stays current for more than one update. Each of those updates calls `addBullet()` again. For example, a clip that needs two steps to leave its first frame throws a volley, steps, sees the first frame again on the next update, and throws a second volley. With the change it throws once and then only steps.

I could compare the clip's frame before and after stepping, but the Animation calls used here are only `isFirstFrame`, `isLastFrame`, `setFirstFrame`, `step` and `setLoop`. The frame speed belongs to the animation setup, not to the attack logic. Raising the clip speed would change how the attack looks. A boolean field that records whether the current attack has already thrown is the smallest change. It keeps the throw on the first frame, as the comment describes, and it does not depend on how fast the clip advances.

The flag must be cleared at the same points where the clips are rewound. For ATTACK that is when `attack.isLastFrame()` sends the enemy back to STAND. For JUMP_ATTACK it is the landing branch. Because both attacks share one flag and each clears it on exit, the next attack, of either kind, starts ready to throw. If the enemy dies mid-attack, the state becomes DIE and the flag no longer matters. A jump that lands before the volley goes out also clears the flag, so nothing carries over to the next attack. The flag starts false, so the first attack after the reveal still throws.

A test should run one ATTACK from start to STAND and count the enemy bullets added. It should expect exactly one volley however many updates the first frame lasts. The same check applies to a JUMP_ATTACK from take-off to landing, and a second attack in a row should add exactly one more volley.

@@ -41,6 +41,11 @@
 	 * the player is within 200.
 	 */
 	private int attackDuration;
+	/**
+	 * Set once the current ATTACK or JUMP_ATTACK has thrown its stars; cleared when the clip
+	 * is rewound, so each attack throws a single volley.
+	 */
+	private boolean starsThrown;
 	private Animation hide;
 	private Animation reveal;
 	private Animation attack;
@@ -146,16 +151,18 @@
 			moveSlowerX(getGame());
 			setWidth(20);
 			setHeight(26);
-			// Stars are thrown while the clip is still on its first frame, before this frame's
-			// step.
-			if (attack.isFirstFrame()) {
+			// Stars are thrown once per attack, while the clip is still on its first frame and
+			// before this frame's step.
+			if (attack.isFirstFrame() && starsThrown == false) {
 				addBullet();
+				starsThrown = true;
 			}
 			attack.step();
 			// The clip is rewound for the next attack, and STAND waits 10 frames.
 			if (attack.isLastFrame()) {
 				state = Enemy009State.STAND;
 				attack.setFirstFrame();
+				starsThrown = false;
 				duration = 10;
 			}
 			break;
@@ -167,9 +174,11 @@
 				state = Enemy009State.STAND;
 				duration = 10;
 				jumpAttack.setFirstFrame();
+				starsThrown = false;
 			} else if (getySpeed() >= 0.0) {
-				if (jumpAttack.isFirstFrame()) {
+				if (jumpAttack.isFirstFrame() && starsThrown == false) {
 					addBullet();
+					starsThrown = true;
 				}
 				jumpAttack.step();
 			}
